On the analog customization screen, granting the notification permission while the overlay permission is missing opens a prompt for the overlay permission. Nothing ties that prompt to the screen. If the screen is destroyed, the window is left behind with buttons that act on a dead fragment. If the overlay permission is switched on in system settings, the prompt can still be there on return, and a later permission answer can stack another on top. The prompt should go away when the screen is destroyed, when the overlay permission is in place on return, or when a new permission answer arrives.

The trouble is one of ownership. When action 0 receives a granted answer and Settings.canDrawOverlays returns false, a Dialog is built, sized to the full width and shown. After bottomSheetDialog.show() the code only goes on to attach button listeners. The class itself holds two fields, fragment and action, and neither leads back to the dialog. Once onActivityResult returns, this class has no means of closing what it opened.

A plain Dialog does not look after itself the way a dialog fragment does. Its window hangs on the activity, and the platform does not close it in an orderly way when that activity is destroyed; it reports a leaked window and tears it down. If only the fragment goes and the activity stays, it is worse: the prompt stays on screen, and its buttons work on a fragment that may no longer have a context, where requireContext() throws.

The second half of the problem is that the prompt can outlive its reason. It exists because canDrawOverlays was false at one moment. The user can leave the app with the prompt open, allow overlays in system settings and come back. Nothing here looks at the permission again until another answer arrives, so the prompt keeps asking for something already given. The confirm button's listener probably dismisses the dialog on its own path, but that does not cover a user who reaches the setting some other way.

The third case is a repeated answer. With the prompt open, a second true while overlays are still missing creates a second dialog over the first. A false opens the notification message with the old prompt still underneath. A modal dialog makes this unlikely in ordinary use, but a result can be delivered without a fresh tap, and once the class remembers its dialog the case costs almost nothing to settle.

So I let the listener remember the dialog in a private field, overlayDialog, and watch the fragment's lifecycle while one is tracked. On ON_DESTROY the dialog is closed. On ON_RESUME it is closed only if Settings.canDrawOverlays now returns true. Each new permission answer closes the earlier dialog before deciding what to show. All three go through one small method, closeOverlayDialog, so the field, the observer and the window are always released together.

The obvious alternative is to have the fragment close the dialog from its own onDestroy. That means exposing the dialog to another class and relying on that class to remember it, although this listener is the one that creates it. Moving the prompt into a dialog fragment would also handle destruction, and would even restore it after a rotation, but it changes how the buttons are wired and is far more than the fault calls for. An observer keeps the repair where the dialog is born.

I observe the fragment's own lifecycle, not its view's. The view lifecycle owner throws when there is no view, and I do not want a permission answer to gain a new way to fail. The fragment's ON_DESTROY also comes early enough: fragments are destroyed during the activity's own destruction, before the platform checks for windows left behind, so dismiss() still meets a live window. The price is that a fragment kept on the back stack with its view gone does not close the prompt, which seems acceptable for a modal dialog.

Adding an observer to a lifecycle that is already under way replays the earlier events, so a resumed fragment delivers ON_RESUME to it at once. That is harmless, because the dialog is only shown after canDrawOverlays has returned false, so the same check during the replay normally leaves it open. If the setting flips in that instant, the dialog closes, which is the right answer anyway. Removing the observer from inside its own callback is something the lifecycle registry supports.

The user may also close the prompt by a button or by a tap outside. I do not install a dismiss listener to notice this, since a Dialog holds only one and ClockViewUtils.setupDialog might set its own; that would have to be checked first. Instead the field may point at a dialog that is already closed until the next answer, resume or destruction clears it. Calling dismiss() on such a dialog does nothing, so the late cleanup is safe.

Take a granted answer, true, with canDrawOverlays false, followed by the activity being destroyed. Today the dialog is shown, the object still holds only fragment and action, and the destruction passes with no call to dismiss(). With the new lines overlayDialog refers to the dialog, ON_DESTROY reaches the observer, the field goes back to null and the window is dismissed. Now take true twice in a row with overlays still missing. Today two dialogs are open; afterwards the first is closed before the second is shown, leaving one.

Callers need no change. The fragment passes one instance with action 0 for the permission request and another with action 1 as the picker listener, both through a reference to onActivityResult, and the constructor and that method keep their signatures. The instance with action 1 never tracks a dialog, so its new field stays null and the Uri path runs as it does now. The comment saying that nothing happens when both permissions are in place stops being accurate, because an earlier prompt may be closed at that point, so I reword it.

A test should drive the fragment through its states with a granted answer and overlays missing, and assert that the dialog is showing, that it stays showing across a pause and resume while overlays are still missing, and that it is gone after destruction. A second case should allow overlays before the resume and expect the dialog closed. A third should send two answers and expect at most one overlay prompt, with false as the second answer leaving none. The prompt is still not brought back after a rotation; that is a separate question and I leave it alone.

@@ -4,7 +4,9 @@
  * but Settings.canDrawOverlays is false, a full-width dialog with confirm and cancel listeners is
  * shown. If it is denied, a confirm dialog built from the notification-permission strings is
  * shown. Any other code casts the result to a Uri and hands it to an ActionDispatcher run through
- * AppUtils.withTryCatch.
+ * AppUtils.withTryCatch. A listener keeps at most one overlay dialog open. It closes that dialog
+ * when the next permission answer arrives, when the fragment is destroyed, and when the fragment
+ * resumes with the overlay permission in place.
  */
 package app.clock.customization;
 
@@ -24,10 +26,31 @@
 import com.talnoren.customizableclocks.ui.fragments.clocks.AnalogCustomizationFragment;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class PermissionResultListener implements ActivityResultCallback<Object> {
    public final AnalogCustomizationFragment fragment;
    public final int action;
+   // The overlay dialog shown last, or null once closeOverlayDialog has run. It may still be set
+   // after the user has dismissed the dialog.
+   private Dialog overlayDialog;
+   private final LifecycleEventObserver overlayDialogObserver = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            // The window hangs on the activity and its buttons use the fragment, so the dialog
+            // must not outlive either of them.
+            closeOverlayDialog();
+         } else if (event == Lifecycle.Event.ON_RESUME) {
+            // The user may come back from the system settings with the permission granted.
+            if (Settings.canDrawOverlays(fragment.requireContext())) {
+               closeOverlayDialog();
+            }
+         }
+      }
+   };
 
    public PermissionResultListener(AnalogCustomizationFragment fragment, int action) {
       this.action = action;
@@ -44,7 +67,10 @@
 
             int defaultIndex = AnalogCustomizationFragment.defaultIndex;
             AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-            // If permission is granted and canDrawOverlays already returns true, nothing happens.
+            // A new answer replaces the overlay dialog that an earlier one may have left open.
+            closeOverlayDialog();
+            // If permission is granted and canDrawOverlays already returns true, no dialog is
+            // shown.
             if (isGranted) {
                // Permission granted, check overlay permission
                if (!Settings.canDrawOverlays(fragment.requireContext())) {
@@ -70,6 +96,8 @@
                   }
 
                   bottomSheetDialog.show();
+                  // From here on the dialog is closed along with the fragment.
+                  trackOverlayDialog(bottomSheetDialog);
 
                   // The listeners are attached after show(). Code 0 goes to the confirm button and
                   // code 1 to the cancel button, and both receive this dialog instance.
@@ -103,4 +131,25 @@
       }
 
    }
+
+   // Remembers the dialog and ties it to the fragment's lifecycle. Adding the observer replays the
+   // events the fragment has already passed, which leaves the dialog open as long as the overlay
+   // permission is missing.
+   private void trackOverlayDialog(Dialog dialog) {
+      overlayDialog = dialog;
+      fragment.getLifecycle().addObserver(overlayDialogObserver);
+   }
+
+   // Closes the remembered dialog, if any, and stops observing the fragment.
+   private void closeOverlayDialog() {
+      Dialog dialog = overlayDialog;
+      if (dialog == null) {
+         return;
+      }
+
+      overlayDialog = null;
+      fragment.getLifecycle().removeObserver(overlayDialogObserver);
+      // dismiss() does nothing if the user has already closed the dialog.
+      dialog.dismiss();
+   }
 }
